The splash tests look at the countdown only at its start, after one second and after four. A label that sticks or jumps in between goes unnoticed, and a later launch is only checked once all five seconds have passed, so opening login too early would still pass. Nothing covers a user who skips part-way through the count on a first run. Check every second of the countdown on both first and later launches, and check that skipping mid-count stops the count, opens login, and still leaves the guide to be shown on the next launch.

The countdown test reads `txtSecond` twice, as "5s" at launch and "4s" after `pass(1000)`. It then jumps ahead with `pass(3000)`, checks that no activity has started, and expects `GuideActivity` one second later. The labels for the third, second and last seconds are never read. The end of the guide test is looser still: it calls `start()`, passes 5000 milliseconds in one go and takes `LoginActivity` as the next activity, without looking at the splash in between.

Two faulty splashes show the cost. If the label froze at "4s" while the timer kept running, the present countdown test would pass, because its last label check comes at one second and only the started activity matters after that. If a later launch opened login after two seconds instead of five, the guide test would also pass, because by the time `next(LoginActivity::class.java)` runs the activity has been waiting for three seconds and nothing asks when it arrived.

Both gaps need the same walk through the count, so I want one private helper, `countDown`, which takes a freshly started splash. It goes from 5 down to a last label, passes 1000 milliseconds before every label except the first, and at each step compares the text and asserts that `nextStartedActivity` is null. With the frozen label, it fails two seconds in, where it expects "3s" and reads "4s". With the early login, it fails at that same step, because an activity is already in the queue when the label should read "3s".

The helper stops at "1s" by default and does not pass the fifth second itself. What happens at zero depends on the launch: the guide on a first run, login afterwards. Leaving `pass(1000)` and the `next` call in each test keeps the expected destination next to the case it belongs to. Four steps of 1000 milliseconds plus that last one add up to the same 5000 milliseconds as today. Writing out five label checks in each test would also work, but it would repeat the same block in every case that follows the count.

The optional `last` argument is for the missing skip case. With `last = 3` the helper checks "5s", "4s" and "3s", so two seconds have passed and three remain when `btnJump` is clicked. That is a different state from a skip straight after launch, since the timer has already ticked and has to be stopped with work still pending. The new test expects `LoginActivity` and a finishing splash, then waits 6000 milliseconds, which is well past the remaining three seconds, and expects nothing else to start.

The same test then launches the splash again. Skipping never opens the guide, so a first-run user who skips has not seen it, and the next launch should count down to `GuideActivity`. I check this through the activity that opens rather than by reading the stored flag, because the destination is what the user notices and it does not depend on what the store returns for a missing key. The test relies on the flag being cleared before each test, which the class's setup should probably already do.

One detail to watch is that reading `nextStartedActivity` takes the entry off the queue. That is safe inside the helper, because any non-null value fails the assertion at once, so a passing run never loses an activity that a later `next` call needs. It also means the queue has to be empty when the helper begins. In the skip test the assertion after the 6000 millisecond wait proves that, and in the guide test the preceding `next` call should have taken the only entry.

No check is lost in the countdown test: "5s", "4s" and the empty queue at four seconds are all still asserted, with "3s", "2s" and "1s" added. Its comment has to describe every label instead of the first two. The helper uses only calls these tests already make, so no new import is needed.

@@ -63,6 +63,19 @@
         return launch(SplashActivity::class.java)
     }
 
+    /**
+     * Follows the countdown of a [splash] that has just started until its label reads [last]
+     * seconds, checking every label on the way and that nothing has opened yet.
+     */
+    private fun countDown(splash: SplashActivity, last: Int = 1) {
+        for (second in 5 downTo last) {
+            // The first label is there at launch; each later one comes a second after the one before.
+            if (second < 5) pass(1000)
+            assertEquals("${second}s", splash.binder.txtSecond.text.toString())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     /** The colour in the middle of what [view] draws. */
     private fun colour(view: View): Int {
         // The bitmap takes the view's laid-out size, so the view must already have a non-zero
@@ -96,13 +109,9 @@
         assertTrue(AppConfiger.APPLICATION_DOWNLOAD.startsWith(Environment.getExternalStorageDirectory().path))
         assertTrue(EmojiUtil.containsEmoji(app, "微笑"))
 
-        // Each second takes one off the label: 5s at launch and 4s after one second. Four seconds
-        // in nothing has started, and the fifth second opens the guide.
-        assertEquals("5s", splash.binder.txtSecond.text.toString())
-        pass(1000)
-        assertEquals("4s", splash.binder.txtSecond.text.toString())
-        pass(3000)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each second takes one off the label, from 5s at launch to 1s after four seconds. Nothing
+        // starts until then, and the fifth second opens the guide.
+        countDown(splash)
         pass(1000)
         next(GuideActivity::class.java)
     }
@@ -142,6 +151,23 @@
         // open the guide as well.
         pass(6000)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun skipPartWayThroughTheCountLeavesTheGuideForTheNextLaunch() {
+        val splash = start()
+        countDown(splash, last = 3)
+        splash.binder.btnJump.performClick()
+        next(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+        // Three seconds were left on the label, so six are enough to show that the count stopped.
+        pass(6000)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Skipping never entered the guide, so the next launch is still a first run and shows it.
+        countDown(start())
+        pass(1000)
+        next(GuideActivity::class.java)
     }
 
     @Test
@@ -169,8 +195,9 @@
         shadowOf(splash).receiveResult(guide.intent, shadowOf(guide).resultCode, null)
         next(LoginActivity::class.java)
 
-        start()
-        pass(5000)
+        // A later launch counts down all the same, and its fifth second opens login, not the guide.
+        countDown(start())
+        pass(1000)
         next(LoginActivity::class.java)
     }
 }
